Every account that signs in on a device gets its own SQLite file, named after its uid. Nothing ever removes those files again. When people switch accounts on a shared device, or one account signs out for good, its chats, friends and groups stay on disk indefinitely. The app also cannot tell which accounts have data stored locally.

We need a way to see which uids have a local database. We also need a way to delete another account's database, or all databases except the signed-in user's, without ever touching the file the app is currently using.

Right now the database name comes from a single method. getDbName builds a UserDataUtils from the context, reads the uid and concatenates the "saonian_db" prefix, an underscore, the uid and ".db". The inline comment gives the example that uid 42 becomes "saonian_db_42.db". The table helpers open their DaoMaster.DevOpenHelper with exactly that name, and UserDataUtils calls dbInit so that each helper is reset when the account changes. The naming scheme therefore guarantees one file per uid. That is the gap: the scheme only ever creates files. There is no counterpart that lists or removes them, so every uid that has ever signed in leaves a database behind.

The cause is that the rule for building a file name from a uid exists only inside getDbName(Context). It is tied to "whoever is logged in now". To work on other users' files I need the same rule applied to an arbitrary uid, and I need its inverse, which turns a file name back into a uid. I also need a way to find the files at all.

I want the naming rule in one place and reusable. getDbName(Context) keeps its signature and its result. It will read the current uid through a small private helper, getCurrentUid, and hand it to a new public getDbNameForUid(String uid), which does the actual concatenation. I am deliberately not overloading getDbName with a String parameter. A call like getDbName(null) would then be ambiguous, and a distinct name reads more clearly at call sites that work on somebody else's database.

The uid passes through String.valueOf. That keeps the new helper independent of whatever type UserDataUtils.getUid returns. For a String, String.valueOf returns it unchanged, or "null" for a null reference. For a number it returns the decimal form. In both cases the text is what the present concatenation already produces, so every existing caller still gets the identical file name. For uid 42 that is "saonian_db_42.db" before and after.

The ".db" literal is needed twice, once to build names and once to parse them. I will lift it into a private DB_SUFFIX constant next to DBNAME so the two directions cannot drift apart. The prefix stays DBNAME and the separator stays the underscore. The stored file names do not change at all, which matters because existing installations already have data under them.

For discovery, the platform already offers Context.databaseList(), which returns the names of the application's private databases. I considered walking the database directory with java.io.File. However, databaseList is the Context-level API that matches deleteDatabase, and it keeps the code on the same Context object the file already works with. No new dependency is needed; the only imports are ArrayList and List for the result.

A listed name counts as a user database when it starts with "saonian_db_" and ends with ".db". The uid is then the text between the two. The list also contains SQLite side files. "saonian_db_42.db-journal" does not end with ".db", so the suffix check filters it out without a separate rule. Overlap between prefix and suffix is impossible, because the prefix ends in "_" and the suffix begins with ".". The substring bounds are therefore always valid.

The signed-out case is an edge worth naming. If the uid was empty when a helper opened its database, the file is "saonian_db_.db", and the parser yields the empty string as its uid. I keep it in the list because it is a real file holding real data. Hiding it would make it impossible to clean up. Defensively, a null array from databaseList produces an empty list rather than an exception.

Deletion goes through Context.deleteDatabase. It removes the database together with its journal and reports whether anything was deleted, so the boolean can go straight back to the caller. The crucial rule is that the signed-in user's file is never deleted here. The DB*Tools singletons probably still hold open helpers on it, and pulling the file out from under them would break the very next query.

The other way to handle the current user would be to call dbInit before deleting it. But I only know that resetDB exists, not that it closes the underlying connection. It probably just drops the cached instance. So deleteUserDb refuses outright and returns false when the uid equals the current one. Clearing the active account's data stays the job of the existing sign-out flow.

The bulk operation, purgeOtherUserDbs, reads the current uid once, walks the listed uids, skips the matching one and counts successful deletions. Take a device whose databaseList holds "saonian_db_42.db", "saonian_db_42.db-journal" and "saonian_db_7.db", with uid 42 signed in. Today nothing can be done with the second account's data; the file simply stays. With the new methods, getUserDbUids returns "42" and "7". purgeOtherUserDbs deletes "saonian_db_7.db" and returns 1. getDbName still answers "saonian_db_42.db", and the helpers never notice.

A second example covers the guest file. Suppose "saonian_db_.db" is present while uid 42 is signed in. The purge removes it too, since the empty uid is not the current one. If instead the device is signed out, so the current uid is empty, the guest file is kept and every numbered file goes. Both outcomes follow from the one rule that only the current file survives.

The other parts of the class need little. The header comment gets a sentence saying that per-user files can now be listed and that other users' files can be removed. Otherwise it would keep describing getDbName as the only thing this area does. The inline example about uid 42 moves with the concatenation into getDbNameForUid, where it stays true. dbInit, init, the SKEY and device id setup, getFocusSize and CACHE_ROOT are not part of this change. None of them deals with database files.

A test alongside the existing DBToolsTest, which already obtains its context from Config.context, should pin several behaviours. getDbName(context) and getDbNameForUid with the current uid must agree. A database created under a made-up uid must appear in getUserDbUids with exactly that uid. Its journal must not show up as a second entry. deleteUserDb must return true for that foreign uid and false for the current one. After purgeOtherUserDbs, only the current user's name should remain among the parsed uids, and the count it returns should equal the number of foreign files that existed beforehand.

@@ -3,6 +3,8 @@
  * fresh SKEY and loads or persists the device id. It then reads the version name, installs the
  * calendar theme, and keeps the context and notification title color. dbInit resets each table
  * helper, and getDbName names the database after the current user, so each uid gets its own file.
+ * Those per-user files can be listed by uid, and the files of users other than the logged in one
+ * can be deleted, so accounts that left the device do not keep their data on disk.
  * Callers such as AppUpdateUtil read NOTIFICATION_TITLE_COLOR, which stays 0 until init runs.
  */
 package tv.galsalia.saonian.utils;
@@ -16,6 +18,8 @@
 import com.galsalia.SDK.utils.Size;
 import com.galsalia.SDK.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import tv.galsalia.saonian.dbtools.DBFriendTools;
@@ -45,6 +49,8 @@
 	
 	/* sqlite 数据库名称前缀 */
 	private static final String DBNAME = "saonian_db";
+	/* sqlite 数据库文件后缀 */
+	private static final String DB_SUFFIX = ".db";
 	
 	public static Context context = null;
 	public static int NOTIFICATION_TITLE_COLOR;
@@ -103,14 +109,74 @@
 		}
 		DEVICES_ID =shareData.getDevicesId();
 	}
+
+	private static String getCurrentUid(Context context) {
+		UserDataUtils ud = new UserDataUtils(context);
+		return String.valueOf(ud.getUid());
+	}
 	
 	
 	public static String getDbName(Context context){
-		UserDataUtils ud = new UserDataUtils(context);
+		return getDbNameForUid(getCurrentUid(context));
+	}
+	
+	/**
+	 * Builds the database file name that getDbName uses for the given uid.
+	 */
+	public static String getDbNameForUid(String uid){
 		// For example, uid 42 gives "saonian_db_42.db".
-		String dbname = DBNAME+"_"+ud.getUid()+".db";
+		String dbname = DBNAME+"_"+uid+DB_SUFFIX;
 		
 		return dbname;
+	}
+	
+	/**
+	 * Lists the uids that have a user database on this device. Journal files are skipped;
+	 * a database opened while no one was logged in shows up as the empty uid.
+	 */
+	public static List<String> getUserDbUids(Context context){
+		List<String> uids = new ArrayList<String>();
+		String[] names = context.databaseList();
+		if (names == null) {
+			return uids;
+		}
+		String prefix = DBNAME+"_";
+		for (String name : names) {
+			if (name.startsWith(prefix) && name.endsWith(DB_SUFFIX)) {
+				uids.add(name.substring(prefix.length(), name.length()-DB_SUFFIX.length()));
+			}
+		}
+		return uids;
+	}
+	
+	/**
+	 * Deletes the database of the given uid together with its journal. The database of the
+	 * logged in user is never deleted here, because the table helpers still use it. Returns
+	 * false in that case and when no such database exists.
+	 */
+	public static boolean deleteUserDb(Context context, String uid){
+		if (getCurrentUid(context).equals(uid)) {
+			return false;
+		}
+		return context.deleteDatabase(getDbNameForUid(uid));
+	}
+	
+	/**
+	 * Deletes the databases of every uid except the logged in one and returns how many
+	 * databases were removed.
+	 */
+	public static int purgeOtherUserDbs(Context context){
+		String current = getCurrentUid(context);
+		int removed = 0;
+		for (String uid : getUserDbUids(context)) {
+			if (uid.equals(current)) {
+				continue;
+			}
+			if (context.deleteDatabase(getDbNameForUid(uid))) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/* 聚焦图标比例 */
